The sign-out row and its confirmation never say which account or server you are about to leave. The row has no subtitle, and the dialog always shows the same generic reminder about the authenticator app. The switch-server confirmation already names the host, so the two confirmations are inconsistent. On a shared or multi-account phone this makes it easy to sign out of the wrong thing. When someone is signed in, the sign-out row should show their handle, and the dialog should name both the handle and the server. With no user, both should stay exactly as they are today.

Today SettingsRowsItem takes the session and the two dialog states but not the user. It builds the sign-out RowSpec with a null subtitle, and its comment says so outright. In YouTab, the sign-out ConfirmDialog gets the literal "You'll need your authenticator app to sign back in." as its message. Nothing on that path knows who is signed in. YouTab already holds `me` from `session.getUser()`, and youTabItems receives it too, but only the profile header uses it.

The gap is that `me` never reaches the settings group, and the dialog message is a constant. I want to fix both ends. The row is what the user sees first, and the dialog is the last chance to back out.

For the row, I give the private SettingsRowsItem a leading `Me me` parameter. youTabItems passes its own `me` through the item lambda. That lambda is rebuilt whenever youTabItems runs, and YouTabContent only rebuilds the builder on first use or when `me`, `nav` or `session` change, so a new user reaches the row the same way it reaches the header. The subtitle becomes "Signed in as @" plus the username, matching the header's "@" + username handle, or null when `me` is null. The RowSpec mask stays 32. The subtitle was already passed explicitly rather than defaulted, so only the sixth argument is defaulted, as before.

settingsRowsItemLambda is public, so another class may call it with the current argument list. I keep that overload and have it forward a null user, which gives exactly today's row. Next to it I add an overload that takes the user first. The two have different arities, so the call in youTabItems resolves without casts.

For the dialog, I keep the existing reminder as the base string. When `me` is present, I prefix "You'll be signed out as @user on host. " to it, with the host from `UrlUtils.hostAndPort(dialogSession.getBaseUrl())`, the same helper the server row subtitle uses. With no user the message is byte for byte the current one. `me` is never reassigned in YouTab, so using it here is safe.

The message argument also needs a change in the flags passed to ConfirmDialog. The current 221622 has 6 in bits 3–5, the field for the second argument, which marks the message as static. That was right for a literal, but a static claim on a string that now varies could let ConfirmDialog skip recomposition when the user or host changes. Clearing that field gives 221574, where 0 means the callee compares the value itself. All other fields of the mask stay as they are. I considered remembering the message in a slot keyed on `me` and the session. That would add slot traffic for a string that is cheap to rebuild, and the dialog is only composed while it is open.

Here is an example with username "user1" and a base URL whose host and port come out as "example.org". The row reads "Sign out" with subtitle "Signed in as @user1" instead of no subtitle. The dialog reads "You'll be signed out as @user1 on example.org. You'll need your authenticator app to sign back in." instead of only the second sentence. With `getUser()` returning null, there is no header as before, the sign-out row has no subtitle, and the dialog shows only the reminder.

A test should pin down four things. First, the subtitle and dialog text for a signed-in user, including the "@" prefix and the host. Second, the unchanged texts when the user is null. Third, that the old settingsRowsItemLambda overload still renders a row without a subtitle. Fourth, that changing the session's base URL while the dialog is open updates the message on the next pass, which is the case the corrected flag protects.

@@ -174,7 +174,7 @@
         v.l0_2.b($this$LazyColumn, null, null, sections.beforeSettingsRows(), 3, null);
         v.l0_2.b($this$LazyColumn, null, null,
                 d1.h_2.b(1247040729, true,
-                (Function3) (itemScope, itemComposer, itemChanged) -> settingsRowsItemLambda(session, showSwitchServer,
+                (Function3) (itemScope, itemComposer, itemChanged) -> settingsRowsItemLambda(me, session, showSwitchServer,
                 showSignOut, (e_2) itemScope, (m_2) itemComposer,
                 (Integer) itemChanged)), 3, null);
         v.l0_2.b($this$LazyColumn, null, null, sections.afterSettingsRows(), 3, null);
@@ -471,10 +471,10 @@
 
     /**
      * Settings group with two rows: the server row, whose subtitle is the session's host and port,
-     * and a sign-out row. Neither row acts directly; each click only opens a confirmation dialog
-     * that YouTab draws.
-     */
-    private static final Unit SettingsRowsItem(AccountSession session, v0.b2_2 showSwitchServer,
+     * and a sign-out row, whose subtitle names the signed-in handle when me is not null. Neither
+     * row acts directly; each click only opens a confirmation dialog that YouTab draws.
+     */
+    private static final Unit SettingsRowsItem(Me me, AccountSession session, v0.b2_2 showSwitchServer,
             v0.b2_2 showSignOut, e_2 $this$item, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (composer.j((changed & 0x11) != 16, changed & 1)) {
@@ -508,9 +508,12 @@
             RowSpec[] rows = new RowSpec[2];
             rows[0] = serverRow;
             Function0 onSignOut = (Function0) signOutSlot;
-            // Unlike the other rows, sign-out has no subtitle and passes true in the fifth
-            // position.
-            rows[1] = new RowSpec("Sign out", null, signOutIcon, signOutShape, true, null, onSignOut, 32, null);
+            // The subtitle names the account being left, using the same "@" handle as the header;
+            // with no user it stays empty. Unlike the other rows, sign-out passes true in the
+            // fifth position.
+            String signOutSubtitle = me != null ? "Signed in as @" + me.getUsername() : null;
+            rows[1] = new RowSpec("Sign out", signOutSubtitle, signOutIcon, signOutShape, true, null, onSignOut, 32,
+                    null);
             CommonKt.RowGroup(CollectionsKt.listOf(rows), null, composer, 0, 2);
             if (w_2.L()) {
                 w_2.T();
@@ -558,9 +561,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kept for existing callers; with no user the sign-out row has no subtitle.
+     */
     public static Unit settingsRowsItemLambda(AccountSession session, v0.b2_2 showSwitchServer, v0.b2_2 showSignOut,
             e_2 itemScope, m_2 composer, int changed) {
-        return SettingsRowsItem(session, showSwitchServer, showSignOut, itemScope, composer, changed);
+        return SettingsRowsItem(null, session, showSwitchServer, showSignOut, itemScope, composer, changed);
+    }
+
+    public static Unit settingsRowsItemLambda(Me me, AccountSession session, v0.b2_2 showSwitchServer,
+            v0.b2_2 showSignOut, e_2 itemScope, m_2 composer, int changed) {
+        return SettingsRowsItem(me, session, showSwitchServer, showSignOut, itemScope, composer, changed);
     }
 
     public static Unit youTabItemsLambda(Me me, j1_2 nav, AccountSession session, v0.b2_2 showSwitchServer,
@@ -672,9 +683,17 @@
                 }
                 Function0 onDismiss = (Function0) dismissSlot;
                 confirmSession = dialogSession;
-                CommonKt.ConfirmDialog("Sign out?", "You'll need your authenticator app to sign back in.", "Sign out",
+                // Names the account and server being left, like the switch-server message; with no
+                // user only the reminder is shown. The message now varies, so its change field in
+                // the flags is 0 (compare) rather than 6 (static).
+                String signOutMessage = "You'll need your authenticator app to sign back in.";
+                if (me != null) {
+                    signOutMessage = "You'll be signed out as @" + me.getUsername() + " on "
+                            + UrlUtils.hostAndPort(dialogSession.getBaseUrl()) + ". " + signOutMessage;
+                }
+                CommonKt.ConfirmDialog("Sign out?", signOutMessage, "Sign out",
                         onConfirm, onDismiss,
-                        true, composer, 221622, 0);
+                        true, composer, 221574, 0);
             } else {
                 // Both branches carry the session forward in confirmSession for the switch-server
                 // block below.
